The rotate-grid dialog is only hidden when closed, so it keeps whatever axis pair and angle were last typed. There is no quick way back to the starting values. Users should be able to restore the X and Y axes and a 90-degree angle with one click, without applying anything.

Closing the dialog, by the Close button or by the window's close box, only calls setVisible(false). The radio buttons and jTextFieldAngle therefore keep their last state every time the dialog is shown again. That behaviour is intended, because it lets a user repeat a rotation. The only starting values, though, are the ones set in initComponents: jRadioButtonXY is selected and the angle text is "90". After a few experiments, the only way back to those values is to click X and Y and retype 90 by hand.

I want a Reset button in the bottom row between Apply and Close. It selects jRadioButtonXY, which lets the ButtonGroup deselect the other two, and sets the field text to "90". Reset touches only the widgets. It does not call doApply or the bean, so nothing rotates until the user presses Apply. I considered making the dialog dispose on close so that it rebuilds fresh. That would lose the reuse the file's header comment describes, and the bean probably holds a single instance that it creates once, so reuse has to stay. A local JButton is enough because nothing else needs to reach the button. It still gets a setName value in the same pattern as the other two buttons so that name-based tooling can find it. Its handler follows the existing ...ActionPerformed naming.

The new button makes the packed dialog a little wider. The centering code reads the size after pack(), so centering still works. Example: with Y and Z selected and "-45" in the field, pressing Apply today calls doAcrRotateDegrees(1, 2, -45.0, 45.0). After pressing Reset and then Apply, the call is doAcrRotateDegrees(0, 1, 90.0, 180.0). Pressing Reset alone calls the bean zero times. Apply, Close and the error handling do not change.

A test should set Z and X with some angle, press Reset, and check three things: jRadioButtonXY is selected, jRadioButtonZX is not selected, and jTextFieldAngle reads "90". It should also check that the bean received no rotation.

@@ -132,6 +132,18 @@
 
         jPanel1.add(visualizer_gui_ModifyGridRotateDialog_applyButton);
 
+        // Reset puts back the values the dialog opens with: X and Y, and an angle of 90.
+        JButton resetButton = new JButton();
+        resetButton.setText("Reset");
+        resetButton.setName("visualizer_gui_ModifyGridRotateDialog_resetButton");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                visualizer_gui_ModifyGridRotateDialog_resetButtonActionPerformed(e);
+            }
+        });
+
+        jPanel1.add(resetButton);
+
         visualizer_gui_ModifyGridRotateDialog_cancelButton.setText("Close");
         visualizer_gui_ModifyGridRotateDialog_cancelButton.setName("visualizer_gui_ModifyGridRotateDialog_cancelButton");
         visualizer_gui_ModifyGridRotateDialog_cancelButton.addActionListener(new ActionListener() {
@@ -207,6 +219,12 @@
     private void visualizer_gui_ModifyGridRotateDialog_cancelButtonActionPerformed(ActionEvent e) {
         // Hiding keeps the dialog and its field values for later reuse.
         this.setVisible(false);
+    }
+
+    private void visualizer_gui_ModifyGridRotateDialog_resetButtonActionPerformed(ActionEvent e) {
+        // Restores the initial choices only; nothing is sent to the bean until Apply is pressed.
+        jRadioButtonXY.setSelected(true);
+        jTextFieldAngle.setText("90");
     }
 
     private void visualizer_gui_ModifyGridRotateDialog_applyButtonActionPerformed(ActionEvent e) {
